PersistentHashMapBuilder can produce a new map, but it cannot say how its contents differ from the last map it built. A caller that wants to react only to the affected keys has to compare two whole maps. Let a builder be asked, before the next build, which keys are new, which hold a different value object and which are gone. Updates that cancel out must not be reported. This should be opt-in when the builder is created, and asking a builder that did not opt in should fail clearly. Existing construction and behaviour stay as they are.

The builder already holds both halves of the answer. `node` is the root being updated, and `map` is the last built g_2, whose root is `map.m`. Today `build` only compares those two by identity, to decide whether a new g_2 is needed. That says something may have changed, never what. Whoever receives the new map and cares about individual keys has to walk both maps.

The gap matters because of how the builder gets used. Callers in this program start from an existing map, put one or two keys and build the next map from that. The set of affected keys is tiny next to the map, and the builder sees each of them go by, so it is the natural place to remember them.

The simplest idea is to compute the difference on demand, with no bookkeeping at all. That would mean enumerating the current contents and the old contents, at a cost that grows with the size of the maps and not with the number of updates. It is exactly the work the caller is stuck with now. Remembering the keys that updates reach keeps the question proportional to what was done.

The second idea is to classify at the moment of the update: put looks up the old value and files the key as added or replaced. That goes wrong as soon as updates interact. A key that is added and then removed has to vanish again, and a removed key that is put back with its old value has to leave the removed group. I would need a small state machine spread over every mutator. So I only record that a key was touched, in `touchedKeys`, and leave the verdict to `pendingChanges`, which looks each key up in both roots.

I also consider recording a key in `put` only when `node.l` returns a different root. I don't trust that signal. `build` swaps `edits` for a fresh token whenever it creates a map, which suggests that nodes created under the current token can be updated in place. A second put could then return the same root with different contents, and its key would be lost. Recording unconditionally costs one set insertion, and a needless entry is filtered out later.

Take a builder whose last built map holds A with v1 and B with v2. I call put(C, v3), put(A, v9) and remove(B, v2). At present the only thing to learn is that `build` hands back another g_2. With tracking on, the touched keys are C, A, B in that order. C is present now and was not before, so it is in `added`. A is present in both with different objects, so it is in `replaced`. B was present and is not now, so it is in `removed`.

The cancelling case starts from the same map: put(C, v3), then remove(C, v3). `touchedKeys` still holds C, but `d` answers false for both roots, no branch of the `when` applies, and the result is empty. `build` may still return a new g_2 there, since it judges by root identity. I leave that alone, and the comment on `isEmpty` says so, because a reader could easily take an empty answer as a promise that the same map comes back.

Values are compared with `!==`. An equal but distinct object is reported as replaced, while putting the very same object back is not. I prefer identity because a caller holding the old object would otherwise never hear that the map now carries another one, and because `build` already thinks in identities. Presence is asked separately through `d`, so a key mapped to null is not confused with a missing key. A null key works too: it hashes to 0 here as it does in the existing node calls, and a LinkedHashSet accepts it.

`clear` needs more care, since it drops everything in one step and no individual key passes through. I add the builder's current keys to the record before the root is swapped for the empty node. That is enough: any key of the built map that is already missing at that point was removed earlier and recorded then. With tracking off, the safe call skips its argument, so `keys` is not even created and `clear` stays as cheap as it is.

`putAll` has a similar shortcut for persistent maps and for other builders. That branch probably merges nodes without calling `put` for each entry, so I record `from.keys` there. Many of those keys may turn out to hold the same value on both sides, and the later lookup sorts them out. Any other kind of map should end up in `put` entry by entry, which records the keys by itself.

`build` clears the record in every case, not only when it makes a new g_2. If the root is still `map.m`, the builder and the map have the same contents, so nothing in the record could differ anyway. There is one consequence worth documenting: `putAll` calls `build` on a builder passed to it, so being the source of a merge also moves that builder's reference point forward. The answer remains right relative to its last built map, but a caller who wants the changes has to ask first. The returned sets are fresh copies, so they survive the build.

Tracking is off unless requested. The record holds references to keys until the next build and costs a set entry for each, which ordinary use should not pay. Java callers construct the builder with just a map, so the constructor gets `@JvmOverloads` to keep that one-argument form. A builder without tracking throws IllegalStateException when asked, because an empty answer would look like "no changes" and be believed.

One thing still has to be checked: the entry, key and value views can probably remove entries or set values through their iterators. They presumably come back through `removeNodeKey`, `put` or one of the `remove` calls, in which case they are recorded. If one of them assigns `node` directly, its key would be missed, so a test should remove through a key iterator on a tracking builder.

Beyond that, tests should pin down the three groups from the example, the put-then-remove case, a removal undone by putting the same object back, and an equal but distinct value counting as replaced. They should also cover `clear` after a removal reporting every key of the built map as removed, a merge from a persistent map, an empty answer straight after `build`, and the exception from a builder created with only a map.

@@ -17,8 +17,16 @@
 import p0.a_2
 import compose.g_2
 
+/**
+ * With trackChanges on, the builder remembers the keys its updates reach, so pendingChanges can
+ * tell how it differs from the last built map without walking either of them. It is off by default:
+ * the record costs a set entry per key and holds on to those keys until the next build.
+ */
 @Suppress("UNCHECKED_CAST")
-class PersistentHashMapBuilder<K, V>(map: g_2<K, V>) :
+class PersistentHashMapBuilder<K, V> @JvmOverloads constructor(
+    map: g_2<K, V>,
+    trackChanges: Boolean = false
+) :
     AbstractMap<K, V>() {
     /**
      * Cleared before put and removeNodeKey and returned after them; the node call given this
@@ -37,6 +45,12 @@
     var node: j_2<K, V> = map.m
     var count: Int = map.n
     var map: g_2<K, V> = map
+    /**
+     * Keys that an update has reached since the last build, in the order they were first reached,
+     * or null when changes are not tracked. A key stays here even if a later update undoes the
+     * first one; pendingChanges sorts that out.
+     */
+    private val touchedKeys: LinkedHashSet<K>? = if (trackChanges) LinkedHashSet() else null
 
     fun build(): g_2<K, V> {
         val node = this.node
@@ -48,7 +62,69 @@
             result = g_2(this.node, count)
         }
         this.map = result
+        // Also right when the same map is returned: the builder's contents match it then.
+        touchedKeys?.clear()
         return result
+    }
+
+    /**
+     * Tells how the builder differs from the last built map, or from the map it was created with
+     * if nothing has been built yet. Ask before build, which starts the record afresh; putAll on
+     * another builder also builds this one when it is the source.
+     *
+     * The result is a copy that later updates do not affect.
+     *
+     * @throws IllegalStateException if the builder was created without trackChanges.
+     */
+    fun pendingChanges(): PendingChanges<K> {
+        val touched = checkNotNull(touchedKeys) {
+            "This builder was created without change tracking"
+        }
+        val currentRoot = node
+        val builtRoot = map.m
+        val added = LinkedHashSet<K>()
+        val replaced = LinkedHashSet<K>()
+        val removed = LinkedHashSet<K>()
+        for (key in touched) {
+            val hash = key?.hashCode() ?: 0
+            // Presence is asked separately from the value, so a null value is not taken for a
+            // missing key.
+            val isPresent = currentRoot.d(hash, 0, key)
+            val wasPresent = builtRoot.d(hash, 0, key)
+            when {
+                isPresent && !wasPresent -> added.add(key)
+                !isPresent && wasPresent -> removed.add(key)
+                // Present on both sides: only another value object counts as a change.
+                isPresent && currentRoot.g(hash, 0, key) !== builtRoot.g(hash, 0, key) ->
+                    replaced.add(key)
+            }
+        }
+        return PendingChanges(added, replaced, removed)
+    }
+
+    /**
+     * The keys by which a builder differs from its last built map. A key is in at most one of the
+     * three sets, and each set keeps the order in which the keys were first updated.
+     */
+    class PendingChanges<K>(
+        /** Keys the built map does not have. */
+        val added: Set<K>,
+        /** Keys on both sides whose value is another object now, even if it is an equal one. */
+        val replaced: Set<K>,
+        /** Keys only the built map has. */
+        val removed: Set<K>
+    ) {
+        /**
+         * True when the contents are the same as the built map's. The next build may still return
+         * a new map, since it goes by the identity of the root.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+
+        /** Whether the key changed in any of the three ways. */
+        operator fun contains(key: K): Boolean {
+            return key in added || key in replaced || key in removed
+        }
     }
 
     fun containsNodeKey(key: K): Boolean {
@@ -60,6 +136,9 @@
     }
 
     override fun clear() {
+        // Keys that are already gone were recorded when they were removed, so the ones still here
+        // complete the record.
+        touchedKeys?.addAll(keys)
         // The shared empty node j_2.e and a size of 0 reset the builder in one step.
         node = j_2.e as j_2<K, V>
         updateSize(0)
@@ -84,6 +163,7 @@
 
     fun removeNodeKey(key: K): V? {
         previousValue = null
+        touchedKeys?.add(key)
         val newNode: j_2<K, V>? = this.node.n(key?.hashCode() ?: 0, key, 0, this)
         // A null result means the root became empty, so the shared empty node takes its place.
         node = newNode ?: j_2.e as j_2<K, V>
@@ -119,6 +199,8 @@
 
     override fun put(key: K, value: V): V? {
         previousValue = null
+        // Recorded whether or not the root is replaced, since a node may be updated in place.
+        touchedKeys?.add(key)
         node = node.l(key?.hashCode() ?: 0, key, value, 0, this)
         return previousValue
     }
@@ -128,6 +210,8 @@
         val otherMap: b_2<K, V>? =
             (from as? b_2<K, V>) ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (otherMap != null) {
+            // The merge does not go through put, so the incoming keys are recorded here.
+            touchedKeys?.addAll(from.keys)
             val mutator = a_2()
             mutator.a = 0
             val oldSize = count
@@ -149,6 +233,7 @@
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = count
+        touchedKeys?.add(key)
         val newNodeOrNull: j_2<K, V>? = node.o(
             key?.hashCode() ?: 0, key, value, 0, this
         )
